Launch parameters that carry an action, such as opening a user or an audio item from a link, can today only be produced by unpacking a Parcel, because the action type and value cannot be set from code. Code that builds launch parameters by hand, the way the start screen does for chats and the music player, therefore cannot express an action at all. It should be possible to create parameters with an action directly. Callers should also be able to ask whether an action is present or of a given type, and read a numeric value, without risking a crash on missing fields.

The class holds six fields, and four of them have both a getter and a setter: ChatType, ImPushInfo, ToChatUsername and OpenMusicPlayer. ActionType and ActionValue only have getters. The comment above them says so plainly: only the Parcel constructor or reflection fills them. So the one supported way to get an action into an AppLaunchParams is to have some other component write a Parcel with those strings in the first two positions and let CREATOR rebuild the object.

That is a real gap rather than a design choice I want to keep. The start activity builds its launch parameters by hand. It calls the no-argument constructor and the setters for chat type, user name, push info and the music flag. If a deep link or a shortcut ought to lead to an action, such as adding a user, there is no way to say so on that path. The object leaves with ActionType null, and the only workaround is to write a Parcel by hand, which couples the caller to the field order in writeToParcel.

A second weakness follows from the first. The view controllers call params.getActionType().equalsIgnoreCase(...) directly. For an object built with the no-argument constructor, ActionType is null and that call throws a NullPointerException. One controller checks isOpenMusicPlayer first, so it only reaches the action check when the music flag is false. Even so, that branch is not safe for hand-built parameters. The class itself offers nothing better to call. I do not want to change what getActionType returns, because every existing caller must keep getting the raw string, null included. What I can add is a question the object answers safely: whether an action is set, and whether it is a particular one, compared without regard to case as the callers already do.

The value side has the same shape. Two controllers read getActionValue() and turn it into a long with a helper from elsewhere, falling back to 0. Since the action value is almost always an id, the class can offer that conversion itself. It takes a fallback so the caller decides what "no usable value" means. The existing getter stays exactly as it is for callers that want the string.

So the feature has four parts. There is a two-argument constructor taking the action type and value, which makes the common case one line. There are setters for both fields, named setActionType and setActionValue to match the getters and the style of the other four setters. There are two queries, hasAction() and isAction(String). And there is getActionValueAsLong(long). The field comment saying there are no setters becomes false, so I replace it with one that says where the values come from now and that the type is compared without regard to case.

I considered adding a static factory instead of a public constructor. The class already exposes a public no-argument constructor and a protected Parcel constructor, so a third public constructor fits better than a new kind of entry point. The new constructor must not collide with the Parcel one. It takes two Strings, while the other takes a Parcel, so overload resolution has no ambiguity. CREATOR keeps calling the Parcel constructor.

I also considered writing the action into the Parcel differently, or adding fields for an action enum. I am leaving writeToParcel and the Parcel constructor untouched. The order and the types written must stay identical on both sides, and nothing in this feature needs a new field. A Parcel written by an older build of this class still reads back the same, because nothing about the wire layout moves. The header comment about the fixed order stays true as it stands.

For hasAction I treat null and a blank string alike as "no action", using trim().length() > 0. An action type that is only spaces cannot match any real action type, and a caller asking "is there an action" means "is there something to dispatch on". isAction(String type) returns ActionType != null && ActionType.equalsIgnoreCase(type). equalsIgnoreCase already returns false for a null argument, so a null type passed in gives false without an extra check. Neither method throws for a default-constructed object.

getActionValueAsLong(long fallback) returns the fallback when ActionValue is null. Otherwise it trims the value and parses it with Long.parseLong, catching NumberFormatException and returning the fallback. Trimming matters because values coming from links can carry stray whitespace, and " 17 " should mean 17. I do not know whether the external helper the controllers use trims as well; that still has to be checked before anyone swaps one for the other. That is a reason to leave the controllers alone for now and only offer the method. Values beyond the range of a long also raise NumberFormatException in Long.parseLong, so they fall back too, and a leading minus sign parses as a negative number.

Two examples. Today, new AppLaunchParams() followed by any attempt to mark it as an AddUser action is impossible. getActionType() returns null, and a controller calling equalsIgnoreCase on it throws. With the new lines, new AppLaunchParams("AddUser", "42") gives getActionType() "AddUser" and isAction("adduser") true. hasAction() is true and getActionValueAsLong(0) is 42. A default-constructed object gives hasAction() false, isAction("AddUser") false and getActionValueAsLong(0) 0, all without an exception. With setActionValue("abc"), getActionValueAsLong(-1) returns -1.

Because these objects cross components as Parcels, round-tripping matters. An object built with the new constructor, written with writeToParcel and read back through CREATOR must come back with the same ActionType and ActionValue. That holds because the setters and the constructor fill the same fields the Parcel path already writes first and second. Nothing else that a caller notices changes: getters return what they returned, the no-argument constructor still leaves every field at its default, and describeContents still returns 0.

A test should pin down the round trip through a Parcel for an object made with the new constructor, including the chat and music fields alongside it. It should check hasAction for null, empty, blank and real types. It should check isAction for matching case, differing case, a null argument and a null field. For getActionValueAsLong it should cover null, a plain number, a number with surrounding spaces, a negative number, non-numeric text and a value too large for a long, each returning either the parsed number or the fallback it was given.

@@ -16,8 +16,9 @@
  */
 public class AppLaunchParams implements Parcelable {
     /**
-     * ActionType and ActionValue have no setters, so only the Parcel constructor or reflection
-     * fills them.
+     * ActionType and ActionValue are set from code through the two-argument constructor or their
+     * setters, or read back by the Parcel constructor. ActionType is compared without regard to
+     * case by isAction.
      */
     private String ActionType;
     private String ActionValue;
@@ -33,12 +34,64 @@
     public AppLaunchParams() {
     }
 
+    /**
+     * Creates launch parameters that carry an action, for example one taken from a link.
+     *
+     * @param actionType  the action type, compared without regard to case
+     * @param actionValue the action's value, often a numeric id, or null
+     */
+    public AppLaunchParams(String actionType, String actionValue) {
+        ActionType = actionType;
+        ActionValue = actionValue;
+    }
+
     public String getActionType() {
         return ActionType;
     }
 
+    public void setActionType(String actionType) {
+        ActionType = actionType;
+    }
+
+    /**
+     * @return true if an action type is set and is not blank
+     */
+    public boolean hasAction() {
+        return ActionType != null && ActionType.trim().length() > 0;
+    }
+
+    /**
+     * @param type the action type to compare with
+     * @return true if the action type equals the given type, ignoring case; false if either is
+     * null
+     */
+    public boolean isAction(String type) {
+        return ActionType != null && ActionType.equalsIgnoreCase(type);
+    }
+
     public String getActionValue() {
         return ActionValue;
+    }
+
+    public void setActionValue(String actionValue) {
+        ActionValue = actionValue;
+    }
+
+    /**
+     * Reads the action value as a number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when the value is null or is not a valid long
+     * @return the parsed value, or the fallback
+     */
+    public long getActionValueAsLong(long fallback) {
+        if (ActionValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(ActionValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getChatType() {
